The fragment tests mostly check the happy path and stop at the first sign of a failure. They never show that the screen can be used again afterwards. A failed rebuild or search is never followed by a retry. The "frees the next tap" case never taps again. The back test never reopens the popup, and a cancelled voice search is not covered. A failed page fetch could leave its loading row behind without any test noticing. The download-queue check also reads a static list that no test empties. Every interruption should be shown to leave the fragment ready for the next action.

Two tests in this class end at the moment something goes wrong. The rebuilt-search test waits for "Opps! internet error! [1002]" and checks that skeletonScreen is null, isLoading is false and the spinner is INVISIBLE. It then stops. Those three fields are a proxy for "the screen takes input again", but nothing ever gives it input. The same holds for aVideoWithNothingToDownloadSaysSoAndFreesTheNextTap. Its name promises the next tap works, yet it only reads url_loading and the spinner. The back test dismisses the popup once and never checks that the row can open it again. I want each failure or cancellation to be followed by the action a user would try next.

One weakness is silent. In the failed next-page test, scrolling to row 22 appends a null loading row at index 23. titles() skips null entries, so the closing checks can pass even if that null row is never removed. Those checks are titles().size() == 31 and titles().get(23) being "Anniversary Special". A stale null between page one and page two would pass unnoticed. I will read home.rowsArrayList.size() directly. It should be 23 right after the failure and 31 once page 2 arrives. I will also wait on !home.isLoading together with the title count, as the successful paging test already does, so the row count is read after the page has fully landed.

The rebuild checks have a similar blind spot. recreateView detaches and attaches the same fragment, and the fields outlive the view. The three "Variety Show" rows are therefore still in rowsArrayList when the view comes back. waitForTitles then passes at once, and so does the skeletonScreen == null wait if no skeleton was ever put up. The comment claims the rebuilt view shows the skeleton again, but nothing checks it. The first test shows how to check it. Right after launch, before any looper idling, it asserts that recyclerView's adapter is not mAdapter. commitNow runs the view creation synchronously, and answers from the network only reach the main thread when the looper is idled. So the same assertion made straight after recreateView reliably shows that the skeleton is up and a new request is under way. I will put that into a helper that rebuilds and asserts in one step, and use it wherever a rebuild is meant to reload.

The error-toast wait and the three-field idle check will now be repeated in several tests. I am pulling them into two small helpers beside the existing ones. One waits for the error toast and the other asserts that the screen is idle. The exact toast text stays as it is. I am doing the same for tap-then-wait-for-popup, which the download tests now do more than once. The helper keeps the original condition verbatim: cpm != null && cpm.isShowing().

Data.sampleUrls is static. The tapping test asserts get(0) against a caption pick, which is only right if nothing earlier in the JVM queued anything. Once I add a second pick, and a test order where some other case queues first, that assertion becomes order-dependent. Emptying the list in launch makes "the first entry" true by construction. I prefer that to snapshotting the size and indexing from it, because the existing comment already speaks of the pick as the first entry. The header comment will say that launch does this.

For the download queue, the existing test picks position 4, "[caption]English". It never picks a quality. After the caption pick I will tap the same row again. This also proves that clearing cpm lets a fresh popup open. Then I pick position 0, "1080P". The queue should then hold two entries, with the caption still at index 0 and the video after it. I only assert what the visible behaviour supports. The video's name does not carry the "[caption]" prefix that marks the caption items, and its source lies under the same "/media/42/" path as the caption's "/media/42/en.vtt". I avoid guessing its exact file name.

For the no-download case, I continue after the flag checks. A search for "golden" should give exactly "MV Golden Hour", since the earlier search test shows matching ignores case. Tapping that row must open the popup. If url_loading were left set after "no download list", this tap would do nothing and the wait would fail, which is what the test name has been claiming all along.

The back test becomes a loop. Tap, popup, back, then the popup is not showing and the activity is not finishing. Tap again and the popup is showing. Back dismisses it, and one more back finishes the activity. This pins down that a cpm kept after dismissal, which the comment notes stays set, does not block a second popup.

The rebuilt-search test gains a recovery step. I save searchUrl before making it offline, and after the error and idle checks I restore it and rebuild once more. The skeleton must show, clear, and be followed by the same three results. That shows the failure did not drop the search word. A separate new test does the same for the recent list. It makes recentUrl offline and rebuilds, then expects the error and an idle screen. It restores the URL and rebuilds again. The list should then hold 23 titles, the first being "Variety Show Episode 3", and rowsArrayList should hold exactly 23 entries. A reload that appended to the old rows would give 46 instead of 23, and this catches that. I am assuming that a rebuild with no search word reloads the recent list from recentUrl. The paging test's remark that only the next page uses that URL describes the moment of that test, so the assumption probably holds.

The search button also needs its own failure path, apart from the rebuild one. I make searchUrl offline, type "variety" and click. That gives the error toast and an idle screen. After restoring the URL and the same 1500 ms pause the existing searches take between searches, a second click must give the three Variety results. This covers a request that fails from the button and then blocks later clicks, which no current test would notice.

Voice search is only tested when it succeeds. I add a case where the recognizer answers RESULT_CANCELED with an empty Intent. No dialog should appear, so ShadowDialog.getLatestDialog() is null in a fresh test. The 23 recent titles should stay, and the screen should be idle. A second mic press must start another ACTION_RECOGNIZE_SPEECH request. getNextStartedActivityForResult consumes the queue, so the second read sees only the new intent.

Here is one example from the failed-page test under the present lines. After the error, rowsArrayList could hold the 23 rows plus the null at 23, which is 24 entries. After page 2 it could hold 32, and every current assertion would pass. Under the new lines the first check demands 23 entries and the last demands 31, so both leaks fail.

A second example is the rebuilt-search test. Today, if recreateView made no new request, the three titles are still present and the test passes. With the skeleton assertion after each rebuild, the adapter would still be mAdapter and the test fails right there.

No existing check is loosened. Every old assertion is kept, either as it was or moved into a helper with the same condition. The only change to shared setup is emptying the static queue, which makes the existing get(0) assertion dependable rather than different.

@@ -6,7 +6,12 @@
  * and waits for skeletonScreen to be cleared. The helpers read titles from rowsArrayList and
  * compare them inside Apps.waitFor conditions, tap the first row with a synthetic touch, rebuild
  * the view by detaching and attaching the fragment, and make a URL unreachable by swapping its
- * host.
+ * host. launch also empties the static download queue, so every test that queues a pick starts
+ * from an empty Data.sampleUrls. waitForError waits for the toast every failed request ends with,
+ * assertIdle checks that nothing still looks busy, recreateViewShowingSkeleton rebuilds the view
+ * and checks that a new request is under way, and openPopupOnFirstRow taps the first row and
+ * waits for the download popup. The failure tests go on past the failure and check that the
+ * next action a user would take still works.
  */
 package com.solnovio.vlivedownwithfragment.home;
 
@@ -68,6 +73,9 @@
         // A missing "home" fragment leaves home null, so the first helper that reads it throws; a
         // fragment of another class under that tag fails the cast here.
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        // Data.sampleUrls is static and outlives the activity, so a pick queued by an earlier test
+        // would otherwise be the first entry here.
+        Data.sampleUrls.clear();
     }
 
     private void waitForList() throws Exception {
@@ -137,6 +145,37 @@
         // RecyclerView passes to its row.
         home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits for the toast that every request ends with when the site cannot be reached. */
+    private void waitForError() throws InterruptedException {
+        Apps.waitFor("the error", () -> "Opps! internet error! [1002]".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The skeleton, the loading flag and the spinner are all cleared; otherwise the screen would
+     * keep looking busy and block the next load.
+     */
+    private void assertIdle() {
+        assertNull(home.skeletonScreen);
+        assertFalse(home.isLoading);
+        assertEquals(View.INVISIBLE, home.spinKitView.getVisibility());
+    }
+
+    /**
+     * Rebuilds the view and checks that the skeleton's adapter is up again. Answers only reach the
+     * main thread when it is idled, so at this point no reply can have replaced the skeleton yet.
+     * The old rows are still in rowsArrayList, so this check is what shows that a new request was
+     * made.
+     */
+    private void recreateViewShowingSkeleton() {
+        recreateView();
+        assertNotSame(home.mAdapter, home.recyclerView.getAdapter());
+    }
+
+    private void openPopupOnFirstRow() throws InterruptedException {
+        tapFirstRow();
+        Apps.waitFor("the popup", () -> home.cpm != null && home.cpm.isShowing());
     }
 
     @Test
@@ -213,6 +252,25 @@
     }
 
     @Test
+    public void aSearchThatCannotReachTheSiteIsToldAndTheSameWordWorksOnceItCan() throws Exception {
+        waitForList();
+        String searchUrl = home.searchUrl;
+        home.searchUrl = offline(searchUrl);
+        home.searchWord.setText("variety");
+        home.searchButton.performClick();
+        waitForError();
+        // A failed search must leave nothing busy, or the button would stay blocked.
+        assertIdle();
+
+        home.searchUrl = searchUrl;
+        // The same pause the other tests take between two searches.
+        Apps.idle(1500);
+        home.searchButton.performClick();
+        waitForTitles("Variety Show Episode 1", "Variety Show Episode 2", "Variety Show Episode 3");
+        assertIdle();
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAnEmptyOne() throws Exception {
         waitForList();
         // Row 22 is the last of the 23 rows; reaching it asks for page 2, and a null loading row
@@ -239,9 +297,13 @@
         // fetch fails.
         home.recentUrl = offline(recentUrl);
         home.recyclerView.scrollToPosition(22);
-        Apps.waitFor("the error", () -> "Opps! internet error! [1002]".equals(ShadowToast.getTextOfLatestToast()));
+        waitForError();
         // isLoading must be reset on failure, or no later scroll could request the page again.
-        assertFalse(home.isLoading);
+        assertIdle();
+        // The null loading row appended at index 23 must be taken away too, or it would stay
+        // between the first page and the second. titles() skips null rows, so only the row count
+        // shows it.
+        assertEquals(23, home.rowsArrayList.size());
 
         home.recentUrl = recentUrl;
         // The list is scrolled to the top first so that going back to row 22 is a new move to the
@@ -249,8 +311,10 @@
         home.recyclerView.scrollToPosition(0);
         Apps.idle(100);
         home.recyclerView.scrollToPosition(22);
-        Apps.waitFor("page 2", () -> titles().size() == 31);
+        Apps.waitFor("page 2", () -> titles().size() == 31 && !home.isLoading);
         assertEquals("Anniversary Special", titles().get(23));
+        // 31 entries in all: no stale loading row was left from the failed attempt.
+        assertEquals(31, home.rowsArrayList.size());
     }
 
     @Test
@@ -262,19 +326,46 @@
         Apps.idle(1500);
         // The rebuilt view shows the skeleton again and then the same three results, so the search
         // word outlives the view and is run again.
-        recreateView();
+        recreateViewShowingSkeleton();
         Apps.waitFor("the list", () -> home.skeletonScreen == null);
         waitForTitles("Variety Show Episode 1", "Variety Show Episode 2", "Variety Show Episode 3");
 
         // Makes the search that the next rebuild runs again unreachable.
-        home.searchUrl = offline(home.searchUrl);
-        recreateView();
-        Apps.waitFor("the error", () -> "Opps! internet error! [1002]".equals(ShadowToast.getTextOfLatestToast()));
+        String searchUrl = home.searchUrl;
+        home.searchUrl = offline(searchUrl);
+        recreateViewShowingSkeleton();
+        waitForError();
         // On failure the skeleton, the loading flag and the spinner must all be cleared, or the
         // screen would keep looking busy.
-        assertNull(home.skeletonScreen);
-        assertFalse(home.isLoading);
-        assertEquals(View.INVISIBLE, home.spinKitView.getVisibility());
+        assertIdle();
+
+        // Once the site can be reached again, the next rebuild runs the same search and shows its
+        // results, so the failure did not lose the search word.
+        home.searchUrl = searchUrl;
+        recreateViewShowingSkeleton();
+        Apps.waitFor("the list", () -> home.skeletonScreen == null);
+        waitForTitles("Variety Show Episode 1", "Variety Show Episode 2", "Variety Show Episode 3");
+    }
+
+    @Test
+    public void aRebuiltRecentListThatCannotBeReachedIsToldAndTheNextRebuildShowsIt() throws Exception {
+        waitForList();
+        String recentUrl = home.recentUrl;
+        // With no search word the rebuilt view loads the recent list from its first page, so this
+        // is the request that fails.
+        home.recentUrl = offline(recentUrl);
+        recreateViewShowingSkeleton();
+        waitForError();
+        assertIdle();
+
+        home.recentUrl = recentUrl;
+        recreateViewShowingSkeleton();
+        Apps.waitFor("the list", () -> home.skeletonScreen == null);
+        assertEquals(23, titles().size());
+        assertEquals("Variety Show Episode 3", titles().get(0));
+        // The reloaded first page replaces the rows instead of adding to them, and leaves no
+        // loading row.
+        assertEquals(23, home.rowsArrayList.size());
     }
 
     @Test
@@ -302,6 +393,26 @@
     }
 
     @Test
+    public void aCancelledVoiceSearchLeavesTheListAndTheMicReady() throws Exception {
+        waitForList();
+        home.mic_button.performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the recognizer answers with RESULT_CANCELED and no matches.
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
+        Apps.idle(100);
+        // No list of matches is offered and no search runs, so the recent rows stay as they were.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(23, titles().size());
+        assertEquals("Variety Show Episode 3", titles().get(0));
+        assertIdle();
+
+        // The mic still works: a second press starts a new recognizer.
+        home.mic_button.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+    }
+
+    @Test
     public void tappingARowAsksForStorageThenOffersQualitiesAndCaptionsWhosePickIsQueued() throws Exception {
         waitForList();
         tapFirstRow();
@@ -311,18 +422,30 @@
         assertNull(home.cpm);
 
         Apps.grantStorage();
-        tapFirstRow();
-        Apps.waitFor("the popup", () -> home.cpm != null && home.cpm.isShowing());
+        openPopupOnFirstRow();
         // The four qualities come first and the captions after them, each with the "[caption]"
         // prefix; position 4 is "[caption]English".
         assertEquals(Arrays.asList("1080P", "720P", "480P", "360P", "[caption]English", "[caption]Korean"), home.cpm.getItemList());
         home.cpm.getMenuListView().performItemClick(null, 4, 0);
-        // Picking an item clears cpm and queues the pick as the first entry of Data.sampleUrls.
+        // Picking an item clears cpm and queues the pick as the first entry of Data.sampleUrls,
+        // which launch emptied.
         assertNull(home.cpm);
         // The name is "[caption]" + title + "_" + language + ".vtt", and the source path carries
         // 42, the id of the first row.
         assertEquals("[caption]Variety Show Episode 3_English.vtt", Data.sampleUrls.get(0).getFileNameFull());
         assertTrue(Data.sampleUrls.get(0).getSource().endsWith("/media/42/en.vtt"));
+
+        // The cleared cpm lets the same row open a fresh popup. Picking position 0, "1080P", queues
+        // the video itself behind the caption instead of replacing it.
+        openPopupOnFirstRow();
+        home.cpm.getMenuListView().performItemClick(null, 0, 0);
+        assertNull(home.cpm);
+        assertEquals(2, Data.sampleUrls.size());
+        assertEquals("[caption]Variety Show Episode 3_English.vtt", Data.sampleUrls.get(0).getFileNameFull());
+        // A quality is not a caption, so its name has no "[caption]" prefix, and it comes from the
+        // same video, id 42.
+        assertFalse(Data.sampleUrls.get(1).getFileNameFull().startsWith("[caption]"));
+        assertTrue(Data.sampleUrls.get(1).getSource().contains("/media/42/"));
     }
 
     @Test
@@ -340,19 +463,30 @@
         // would be blocked.
         assertFalse(home.url_loading);
         assertEquals(View.INVISIBLE, home.spinKitView.getVisibility());
+
+        // And the next tap really goes through: a video that has files opens the popup.
+        home.searchWord.setText("golden");
+        home.searchButton.performClick();
+        waitForTitles("MV Golden Hour");
+        openPopupOnFirstRow();
     }
 
     @Test
     public void backClosesTheOpenPopupAndOtherwiseLeaves() throws Exception {
         waitForList();
         Apps.grantStorage();
-        tapFirstRow();
-        Apps.waitFor("the popup", () -> home.cpm != null && home.cpm.isShowing());
+        openPopupOnFirstRow();
         activity.onBackPressed();
         // Back only dismisses the popup: cpm stays set, unlike when an item is picked, and the
         // activity keeps running.
         assertFalse(home.cpm.isShowing());
         assertFalse(activity.isFinishing());
+        // The dismissed popup must not block the row: tapping it again shows the popup again, and
+        // back closes that one too before it leaves.
+        openPopupOnFirstRow();
+        activity.onBackPressed();
+        assertFalse(home.cpm.isShowing());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
